The hot-exchange grid only ever shows the materials of the first group on the first page of the requested page code. Any other groups that the page configuration holds are silently dropped. If the first group is empty, the screen stays blank even though later groups have items. Callers should be able to ask for the materials of every group of that page, shown together in one grid, in group order. Existing callers that pass only a title and a page code must keep exactly today's first-group behaviour.

Today `loadData` takes `responseBean.getData().get(0)` and then `bean.getGroups().get(0).getMaterials()`. It hands that single list to `listAdapter.setItems`. The comment beside it states plainly that only the first page and its first group are used. The page-code mechanism lets one configured page carry several groups, so every group after the first never reaches the user.

The activity is opened through the static `start(context, title, pageCode)`. That method passes the page code and title as the intent extras `page_code` and `title`, and `onCreate` reads them back before `initView`. The one known caller opens it with "热门兑换" and a material's object code. That call must keep getting the first-group view, so the new behaviour has to be opt-in.

The option belongs in the intent, next to the existing extras, because that is how this screen receives everything it is told. I add a four-argument `start` that also writes a boolean extra, `merge_all_groups`. The existing three-argument `start` delegates to it with `false`, so its signature and its effect stay the same. `onCreate` reads the extra with `getBooleanExtra(..., false)`, so an intent built without it behaves as before. The flag lives in a field beside `pageCode` and `title`.

A different approach would be to always merge. That would change what the current caller sees, which the task rules out. Another would be a page-index or group-index parameter. But the gap here is that items are hidden, not that the wrong single group is picked, and one merged grid fits the single two-column list this screen has. The load-more handler only calls `setNoMore(true)`, because the whole list already comes from one request. That stays correct when the list is the concatenation of all groups.

In `loadData` the merged path builds a new `ArrayList` and walks `bean.getGroups()` by index. It appends each group's `getMaterials()` when that list is non-null. I loop by index and call `get(i)` exactly as the file already calls `get(0)`, so I never need to name the group element type. The merged path tolerates a null or empty group list and simply ends with an empty grid. The default path keeps the unguarded `get(0)` and its comment, so its behaviour, including its assumption about a non-empty group list, is unchanged. The `materials.size() < 5` check runs on whichever list was chosen, so load-more is switched off based on the total that is actually displayed. That needs `java.util.ArrayList`, which is the one new import.

Two examples. Suppose the first page has two groups holding 3 and 4 materials. Under the present lines the grid shows 3 items, and since 3 < 5, `setLoadMoreEnabled(false)` is called. With the option on, the grid shows 7 items in group order, and load-more stays enabled. Scrolling to the end then just marks no more. Now suppose the first group has no materials and the second has 6. Today the screen shows nothing. With the option it shows 6, and load-more stays on. With the option off, both cases produce exactly what they produce now.

As for edge cases, refresh goes through `loadData` again and reads the same field, so a pull-to-refresh keeps the merged view. The offline retry also calls `loadData`, so it keeps it too. Duplicated materials across groups are kept as they come, since the page configuration decides what each group holds. The success callback's `refreshComplete`, `hideLoading` and the failure toast are untouched.

A test should pin down a few things. The three-argument `start` produces an intent whose merge extra is absent or false. The four-argument form sets it. A response with two groups yields the first group only when the flag is off, and the concatenation in order when it is on. A group whose materials are null is skipped. An empty group list under the flag yields an empty adapter rather than an exception. The javadoc on `start` needs rewording, because the extra keys are now written by the overload.

@@ -31,6 +31,7 @@
 import com.torrono.mobile.health.tool.NetworkUtils;
 import com.torrono.mobile.health.tool.ViewUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import integral.adapter.CommodityAdapter;
@@ -47,6 +48,11 @@
     private LRecyclerViewAdapter wrapperAdapter;
     private String pageCode;
     private String title;
+    /**
+     * When true, the materials of every group of the first page are shown together instead of
+     * only those of the first group.
+     */
+    private boolean mergeAllGroups;
     private final int firstPage = 1;
     private final int pageSize = 10;
     private final boolean loadingFlag = false;
@@ -65,10 +71,26 @@
                 // pull or from onCreate.
                 recyclerView.refreshComplete(0);
                 if (responseBean.getCode() == 0 && responseBean.getData() != null && !responseBean.getData().isEmpty()) {
-                    // Only the first page and its first group are used. The group list must be
-                    // non-empty when the code is 0.
+                    // Only the first page is used.
                     PageDataBean bean = responseBean.getData().get(0);
-                    List<MaterialBean> materials = bean.getGroups().get(0).getMaterials();
+                    List<MaterialBean> materials;
+                    if (mergeAllGroups) {
+                        // Every group contributes its materials in group order; groups without
+                        // materials are skipped, and no groups give an empty grid.
+                        materials = new ArrayList<>();
+                        if (bean.getGroups() != null) {
+                            for (int i = 0; i < bean.getGroups().size(); i++) {
+                                List<MaterialBean> groupMaterials = bean.getGroups().get(i).getMaterials();
+                                if (groupMaterials != null) {
+                                    materials.addAll(groupMaterials);
+                                }
+                            }
+                        }
+                    } else {
+                        // Only the first group is used. The group list must be non-empty when the
+                        // code is 0.
+                        materials = bean.getGroups().get(0).getMaterials();
+                    }
                     listAdapter.setItems(materials);
                     // With fewer than 5 items, for example 4, load-more is turned off entirely;
                     // with 5 or more it stays on, and the load-more handler only marks the end of
@@ -122,12 +144,21 @@
     }
 
     /**
-     * The extra keys set here are the ones onCreate reads.
+     * Shows only the first group of the page, as before.
      */
     public static void start(Context context, String title, String pageCode) {
+        start(context, title, pageCode, false);
+    }
+
+    /**
+     * The extra keys set here are the ones onCreate reads. With mergeAllGroups the grid shows the
+     * materials of every group of the first page.
+     */
+    public static void start(Context context, String title, String pageCode, boolean mergeAllGroups) {
         Intent starter = new Intent(context, IntegralHotCommodityListActivity.class);
         starter.putExtra("page_code", pageCode);
         starter.putExtra("title", title);
+        starter.putExtra("merge_all_groups", mergeAllGroups);
         context.startActivity(starter);
     }
 
@@ -163,6 +194,7 @@
         pageName = "mb_hot_exchange_column";
         pageCode = getIntent().getStringExtra("page_code");
         title = getIntent().getStringExtra("title");
+        mergeAllGroups = getIntent().getBooleanExtra("merge_all_groups", false);
         initView();
         bindListeners();
         loadData();
